A story listing carries the viewer's own state: whether they like each story and whether they follow each creator. The listing is immutable, and it offers no way to get an up-to-date one after the viewer likes a story or follows a creator. A caller has to rebuild every level by hand and adjust the like count itself, which is easy to get wrong. Let a listing produce its updated self for a like, an unlike, a follow or an unfollow. The like count must stay in step, everything else must carry over, and repeating an action must change nothing.

The listing is a set of nested immutable values, and every constructor here copies its arguments into final fields. That suits a result fetched once, but two of those fields describe the likes and follows of the person looking at the screen: likedByCurrentUser on a story and isFollowing on a creator. Both go stale as soon as that person taps something. Right after each constructor comes hashCode, so nothing next to the assignments helps a caller move from one state to the next.

The cost falls on whoever holds the listing. To show one like, they have to find the story inside its group, construct a new story with every value repeated, build a new item list, wrap it in a new group, build a new group list and wrap that in a new listing. The constructors take several values of the same type side by side, so a swapped argument compiles without complaint. Keeping this knowledge beside the fields is safer than repeating it in each screen.

The like is more than a flag. numberOfLikes counts all likes, the viewer's included, so changing likedByCurrentUser alone leaves a story that claims to be liked while its count says otherwise. The two must move together, which makes the story item the right owner of the rule. I give StoryData a withLiked method that settles both, and the outer levels only locate the item and rebuild around it.

Take a story with numberOfLikes 4 and likedByCurrentUser false. Today those are simply the stored values, and a caller wanting the liked version must work out 5 and true and pass them in the right positions. With the new method, withLiked(true) yields 5 and true. Calling withLiked(true) on that result returns the same object, still at 5, and withLiked(false) goes back to 4 and false.

Repeating an action matters because taps get doubled and a result may be applied both optimistically and on confirmation. That is why I pass the wanted state instead of offering a toggle. A toggle applied twice would silently undo the first call, while a target state can be applied any number of times. Comparing the flag first also protects the count, since it moves only when the flag does.

There is one awkward input: a story marked as liked whose count is 0. Counts that come from a server can lag behind the flag, and nothing in the constructor forbids the combination. Subtracting one would give -1, which no screen should display, so clearing a like stops at 0. A count of 1 also becomes 0, as expected, so the floor only affects inconsistent data.

Following is simpler because the creator has no follower count to maintain, only isFollowing. withFollowing returns the same creator if the flag already matches, and otherwise a copy with the new flag. userRank is passed through untouched. A rank might conceivably depend on who is followed, but that would be decided elsewhere, probably by the server, and guessing at it here would be wrong.

At the group level, the two actions differ in what they search. A like looks through storyData for a matching storyId, while a follow checks the group's creator. The constructor comment says creator may be null at construction, so the follow path has to tolerate a group without one and leave it alone. Comparing IDs through Intrinsics.areEqual is null-safe as well, so a stored item with a null ID just fails to match.

At the top level, both methods walk all groups instead of stopping at the first match. For follows this is a real requirement: nothing in the constructor prevents two groups from having the same creator, and updating only one would show the same person as both followed and not followed. For likes the same approach keeps a story consistent if it appears in more than one group. The walk is linear over a listing that is held in memory anyway.

When nothing changes, I return the existing instance at every level. An unknown ID, or an action already reflected, therefore gives back the very same listing, and a caller can detect that with a reference check. When something does change, untouched groups and items are reused as they are. Take two groups where only the second contains the story: the first group in the result is the same object as before, and only the second is rebuilt.

Order has to survive too. Both loops add exactly one element per input element, in iteration order, so groups and items keep their places. The listing's storyMetaData is handed to the new listing unchanged, since liking a story does not affect the offset or the flag for more content. The group's own metadata is also passed along, because its counts concern views and stories, not likes.

I considered making the fields mutable and setting the flags in place, which would be shorter. It would break the promise in the header that these are immutable types, and it would change the hash of an object that might already sit in a hash-based collection. I also leave viewing out. Marking a story as viewed probably has to move a group-level view count as well, and how that count relates to the views of single stories needs to be checked first.

Existing callers are unaffected. The constructors keep their parameters, and the fields keep their names and types, so the mappers that build a StoryDetailEntity, or read stories, creator and storyData from one, continue as they do now. An updated listing is an ordinary StoryDetailEntity and can go through the same mapping. The new lists need ArrayList, which becomes one more import, and the header comment should state how the updates behave.

Tests should pin the count first: 4 and false becomes 5 and true, a second like leaves it at 5, an unlike returns to 4, and a liked story at 0 stays at 0. They should check that an unknown ID returns the same listing instance, that groups without the story are reused, and that the original listing is unchanged afterwards. For follows, a listing with one creator in two groups should change in both, and a group with a null creator should pass through. A null ID passed to either listing method should be rejected.

@@ -4,10 +4,13 @@
  * each item carries media details. Every type defines equals, hashCode and toString over all its
  * fields, comparing references null-safely with areEqual but calling hashCode directly on most
  * reference fields, so those must be non-null before an instance is hashed or put in a hash-based
- * collection. Construction only null-checks the list arguments.
+ * collection. Construction only null-checks the list arguments. The viewer's own likes and follows
+ * are applied through the with... methods, which never modify an instance: they return an updated
+ * copy that shares every untouched part, or the same instance when there is nothing to change.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +30,47 @@
         Intrinsics.checkNotNullParameter(stories, "storyData");
         this.stories = stories;
         this.storyMetaData = storyMetaData;
+    }
+
+    /**
+     * Applies the viewer's like, or its removal, to every story with the given ID. Order and
+     * listing metadata are kept.
+     *
+     * @param storyId - the ID of the story
+     * @param liked - whether the viewer likes the story from now on
+     * @return the updated listing, or this instance if no story changes
+     */
+    public final StoryDetailEntity withStoryLiked(final String storyId, final boolean liked) {
+        Intrinsics.checkNotNullParameter(storyId, "storyId");
+        final List<StoryEntity> updated = new ArrayList<>(stories.size());
+        boolean changed = false;
+        for (final StoryEntity story : stories) {
+            final StoryEntity next = story.withStoryLiked(storyId, liked);
+            if (next != story) changed = true;
+            updated.add(next);
+        }
+        return changed ? new StoryDetailEntity(updated, storyMetaData) : this;
+    }
+
+    /**
+     * Applies the viewer's follow, or its removal, to every group of the given creator. Order and
+     * listing metadata are kept.
+     *
+     * @param userId - the user ID of the story creator
+     * @param following - whether the viewer follows the creator from now on
+     * @return the updated listing, or this instance if no group changes
+     */
+    public final StoryDetailEntity withCreatorFollowed(final String userId, final boolean following) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        final List<StoryEntity> updated = new ArrayList<>(stories.size());
+        boolean changed = false;
+        // A creator may own more than one group, so the walk does not stop at the first match.
+        for (final StoryEntity story : stories) {
+            final StoryEntity next = story.withCreatorFollowed(userId, following);
+            if (next != story) changed = true;
+            updated.add(next);
+        }
+        return changed ? new StoryDetailEntity(updated, storyMetaData) : this;
     }
 
     public final int hashCode() {
@@ -85,6 +129,14 @@
             this.profilePic  = profilePic;
             this.isFollowing = isFollowing;
             this.userRank    = userRank;
+        }
+
+        /**
+         * Returns this creator with the given follow flag, or this instance if it already matches.
+         */
+        public final CreatorEntity withFollowing(final boolean following) {
+            if (isFollowing == following) return this;
+            return new CreatorEntity(userRank, following, userId, name, handle, profilePic);
         }
 
         public final int hashCode() {
@@ -136,6 +188,32 @@
             this.storyMetaData = storyMetaData;
         }
 
+        /**
+         * Returns this group with the like applied to its items with the given ID, or this
+         * instance if none of them changes.
+         */
+        public final StoryEntity withStoryLiked(final String storyId, final boolean liked) {
+            final List<StoryData> updated = new ArrayList<>(storyData.size());
+            boolean changed = false;
+            for (final StoryData item : storyData) {
+                final StoryData next = Intrinsics.areEqual(item.storyId, storyId) ? item.withLiked(liked) : item;
+                if (next != item) changed = true;
+                updated.add(next);
+            }
+            // The group counts cover views and stories only, so a like leaves them as they are.
+            return changed ? new StoryEntity(creator, updated, storyMetaData) : this;
+        }
+
+        /**
+         * Returns this group with the follow flag applied if it belongs to the given creator, or
+         * this instance if it does not, has no creator, or already carries that flag.
+         */
+        public final StoryEntity withCreatorFollowed(final String userId, final boolean following) {
+            if (creator == null || !Intrinsics.areEqual(creator.userId, userId)) return this;
+            final CreatorEntity next = creator.withFollowing(following);
+            return next == creator ? this : new StoryEntity(next, storyData, storyMetaData);
+        }
+
         public final int hashCode() {
             // The creator's hash times 31 is mixed with the list through hashCodeMix, then the
             // metadata hash is added.
@@ -198,6 +276,18 @@
             this.numberOfLikes = numberOfLikes;
             this.likedByCurrentUser = likedByCurrentUser;
             this.viewedByCurrentUser = viewedByCurrentUser;
+        }
+
+        /**
+         * Returns this story with the viewer's like set or cleared and numberOfLikes moved by one
+         * to match, or this instance if the like already has that state.
+         */
+        public final StoryData withLiked(final boolean liked) {
+            if (likedByCurrentUser == liked) return this;
+            // A liked story may arrive with a count of 0; clearing the like must not go below it.
+            final int likes = liked ? numberOfLikes + 1 : Math.max(0, numberOfLikes - 1);
+            // status is false in every instance, so the constructor reproduces it in the copy.
+            return new StoryData(storyId, creationDate, mediaDetail, numberOfViews, likes, liked, viewedByCurrentUser);
         }
 
         public final int hashCode() {
